The launch tests treat the two splash screens unevenly. In landscape the only case is a splash that fails to show its ad. Nothing checks that a landscape ad leads to the game, that the back key is held while it shows, that the flow continues only once, or that returning from an ad click moves on. In portrait, a splash with no ad slot is never launched. Please cover the same launch behaviour in both orientations, reaching each splash the way a real launch does, and keep every existing check. A regression in one orientation should not pass unnoticed.

The launch flow has two splash activities, PSPActivity and LSPActivity, and the comment above the landscape test says that the landscape qualifier makes the main activity start LSPActivity. The present tests give these two classes very different attention. The portrait one has its ad closed, its back key pressed, its ad clicked and its callbacks fired. The landscape one is opened once, in a case where it shows no ad and is already finishing.

That means everything LSPActivity does while an ad is on screen is untested. If its onKeyDown returned false for the back key, or if it never moved on after an ad click, the present tests would still pass. The two classes probably share some code or were written alongside each other, but a test should not rely on that, because a fix made in one of them can easily be forgotten in the other.

There is a matching gap on the portrait side. The only failure PSPActivity sees is onAdFailed(1, "late"), which arrives after onAdDismissed and is expected to be ignored. A portrait splash that never gets an ad is not launched at all, although that is the situation where a player could be left looking at an empty screen.

I also notice that the back key test and the ad click test build PSPActivity directly with Robolectric.buildActivity. They therefore skip the step in which the main activity chooses a splash. For a check that is about orientation, this step matters, since the choice between the two classes is made there. I want each splash case to start the main activity and follow the intent it produces.

So I add launchSplash, which sets up YYLMainActivity and passes the expected class to open. The end of the launch test already does exactly this for the second launch, where the remembered consent sends the main activity straight to PSPActivity, so I know the sequence works in portrait. Callers agree to the privacy screen first, and the portrait failure case can change a setting between the two steps.

The steps that should be the same in both orientations move into helpers that take an Activity or an ActivityController. I considered a parameterized runner, but the class already uses RobolectricTestRunner, and the orientation comes from the Config annotation on a method. Separate test methods over shared helpers keep that arrangement, and a failing test name tells which orientation broke.

The helpers deliberately use only what every Activity offers: onKeyDown, isFinishing, the window's view tree and the lifecycle calls on the controller. The present portrait tests also read adConfig and call onAdDismissed and onAdFailed on PSPActivity. LSPActivity probably has equivalents, but I do not need them. The "ad" and "ad_close" tags let a test act on the screen as a player would, provided the landscape ad carries the same tags, which it should since it probably comes from the same ad code.

The first helper takes the walk from the closed ad to the game out of the launch test. It clicks "ad_close", opens YYLSActivity and GameActivity, advances the looper by GAME_START_DELAY_MS, and then checks that YYLGameSdk.getActivity() is the game and that the SDK becomes ready within the 10,000 given to Host.await. The assertion that the start activity is finishing moves along with it, so it now runs just before server.close() instead of just after. The server still stays open until the SDK reports ready, which is the ordering that matters.

The portrait launch test keeps its "splash-1" check in the test itself, because it reads a field of PSPActivity. Its comment refers to "the landscape test", which becomes ambiguous once there are several, so I reword it to point at the failed splash tests. The new landscape launch serves the same empty slot map, agrees to the privacy screen and then runs the shared walk from LSPActivity.

For the back key, take KEYCODE_BACK with ACTION_DOWN. Today the portrait test expects onKeyDown to return true and isFinishing to be false, and nothing sends that event to LSPActivity. With the helper, both classes receive the same event and must give the same two answers. I also require that the ad is still present and that no intent has been started, since a splash that quietly started the next activity would otherwise satisfy the first two checks.

Continuing once needs a different trigger in landscape. The portrait test keeps its direct onAdDismissed call followed by the late onAdFailed. In landscape I hold on to the close button and click it twice. The expected queue is one intent for YYLSActivity and then null, so a splash that lacks the guard would leave a second YYLSActivity intent and fail. I keep a reference to the button because the ad view may already be gone from the window after the first click.

The ad click case is the most delicate one. The splash must not move on while it is paused, even after the looper has been idled, and it must finish when it resumes. The present test checks isFinishing in both states and the next intent at the end. The helper keeps all of that and also asserts that nothing has been started while paused. Today an early start of YYLSActivity would go unnoticed, because the intent would still be in the queue when the last assertion takes it.

For the portrait failure I set "splash_slot" to null after the consent and before the launch, then expect no view tagged "ad", a finishing splash, and YYLSActivity as the next activity. The header comment has to follow as well: it currently speaks of a landscape fallback only, and it should say that the splash cases run in both orientations and which class belongs to which.

What remains to be confirmed by running the tests is LSPActivity's behaviour with an ad showing, since nothing has exercised it so far. I expect it to match PSPActivity. If one of the new landscape cases fails, that points to a real difference between the two splashes, and the right answer is to look at the activity before touching the assertion.

@@ -2,14 +2,16 @@
  * Walks the launch flow: the main activity, the privacy consent, a splash activity, the start
  * activity and then the game with YYLGameSdk on it. The helpers take the next started intent from
  * the application shadow and build that activity from it, failing if a different activity was
- * started. The other tests cover the policy page, the splash's guard against continuing twice and
- * against the back key, the landscape fallback when the splash fails, and the Unity bridge
- * callbacks.
+ * started. The splash cases run in portrait on PSPActivity and in landscape on LSPActivity: the ad
+ * leading to the game, the guard against continuing twice and against the back key, the return
+ * from an ad click, and the fallback when the splash fails. The other tests cover the policy page
+ * and the Unity bridge callbacks.
  */
 package com.valletor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,26 +83,17 @@
         return activity.getWindow().getDecorView().findViewWithTag("ad");
     }
 
-    @After
-    public void forgetTheGame() {
-        AdController.reset();
-        YYLGameSdk.instance = null;
-    }
-
-    @Test
-    public void launchAsksConsentShowsSplashThenStartsTheGameWithTheSdkOnIt() throws Exception {
-        // Serves an empty slot map and stays open until the game SDK reports ready.
-        AdConfigServer server = InterstitialTest.serve("{}");
-        assertEquals("oppo", ((YYLApplication) RuntimeEnvironment.getApplication()).channelId);
-        Robolectric.buildActivity(YYLMainActivity.class).setup();
-        PrivacyActivity privacy = open(PrivacyActivity.class).get();
-        privacy.findViewById(R.id.privacy_agree).performClick();
-        assertTrue(PrivacyActivity.isAgreed(privacy));
-        open(YYLMainActivity.class);
-        PSPActivity splash = open(PSPActivity.class).get();
-        // The splash has a slot although the served map is empty; the landscape test shows the
-        // splash depends on the "splash_slot" setting.
-        assertEquals("splash-1", splash.adConfig.slotId);
+    /**
+     * Starts the main activity with the consent already given and follows it to the splash, which
+     * has to be the one for the current orientation.
+     */
+    private static <T extends Activity> ActivityController<T> launchSplash(Class<T> type) {
+        Robolectric.buildActivity(YYLMainActivity.class).setup();
+        return open(type);
+    }
+
+    /** Needs an ad config server that stays open until the game SDK reports ready. */
+    private static void assertClosingTheAdLeadsToTheGame(Activity splash) throws Exception {
         ad(splash).findViewWithTag("ad_close").performClick();
         ActivityController<YYLSActivity> start = open(YYLSActivity.class);
         GameActivity game = open(GameActivity.class).get();
@@ -109,14 +102,72 @@
         shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(YYLSActivity.GAME_START_DELAY_MS));
         assertEquals(game, YYLGameSdk.getActivity());
         assertTrue(Host.await(() -> YYLGameSdk.getInstance().ready, 10_000));
+        assertTrue(start.get().isFinishing());
+    }
+
+    /**
+     * Returning true means the back key was consumed; the splash stays open with its ad and starts
+     * nothing.
+     */
+    private static void assertBackKeyDoesNothing(Activity splash) {
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertNotNull(ad(splash));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * After an ad click, pausing alone does not move on; the splash finishes and starts the start
+     * activity only when it resumes.
+     */
+    private static void assertComingBackAfterAnAdClickGoesOn(ActivityController<? extends Activity> controller) {
+        ad(controller.get()).performClick();
+        controller.pause();
+        shadowOf(controller.get().getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStarted());
+        controller.resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(YYLSActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @After
+    public void forgetTheGame() {
+        AdController.reset();
+        YYLGameSdk.instance = null;
+    }
+
+    @Test
+    public void launchAsksConsentShowsSplashThenStartsTheGameWithTheSdkOnIt() throws Exception {
+        // Serves an empty slot map and stays open until the game SDK reports ready.
+        AdConfigServer server = InterstitialTest.serve("{}");
+        assertEquals("oppo", ((YYLApplication) RuntimeEnvironment.getApplication()).channelId);
+        Robolectric.buildActivity(YYLMainActivity.class).setup();
+        PrivacyActivity privacy = open(PrivacyActivity.class).get();
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        assertTrue(PrivacyActivity.isAgreed(privacy));
+        open(YYLMainActivity.class);
+        PSPActivity splash = open(PSPActivity.class).get();
+        // The splash has a slot although the served map is empty; the failed splash tests show the
+        // splash depends on the "splash_slot" setting.
+        assertEquals("splash-1", splash.adConfig.slotId);
+        assertClosingTheAdLeadsToTheGame(splash);
         server.close();
-        assertTrue(start.get().isFinishing());
 
         // Next launch: the consent is remembered.
-        Robolectric.buildActivity(YYLMainActivity.class).setup();
         // The consent stored by the first launch sends the main activity straight to the splash,
         // with no privacy screen in between.
-        open(PSPActivity.class);
+        launchSplash(PSPActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchInLandscapeShowsItsOwnSplashThenStartsTheGame() throws Exception {
+        // As in portrait, the server stays open until the game SDK reports ready.
+        AdConfigServer server = InterstitialTest.serve("{}");
+        agreeToPrivacy();
+        assertClosingTheAdLeadsToTheGame(launchSplash(LSPActivity.class).get());
+        server.close();
     }
 
     @Test
@@ -137,12 +188,9 @@
     @Test
     public void splashGoesOnOnceAndTheBackKeyDoesNothingWhileTheAdShows() {
         agreeToPrivacy();
-        ActivityController<PSPActivity> controller = Robolectric.buildActivity(PSPActivity.class).setup();
+        ActivityController<PSPActivity> controller = launchSplash(PSPActivity.class);
         PSPActivity splash = controller.get();
-        // Returning true means the back key was consumed, and the splash stays open while its ad
-        // shows.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertBackKeyDoesNothing(splash);
         // A dismissal followed by a late failure starts the start activity once; the null second
         // intent shows the late failure is ignored.
         splash.onAdDismissed();
@@ -157,16 +205,32 @@
     @Test
     public void comingBackAfterAnAdClickGoesOn() {
         agreeToPrivacy();
-        ActivityController<PSPActivity> controller = Robolectric.buildActivity(PSPActivity.class).setup();
-        // After an ad click, pausing alone does not move on; the splash finishes and starts the
-        // start activity only when it resumes.
-        ad(controller.get()).performClick();
-        controller.pause();
-        shadowOf(controller.get().getMainLooper()).idle();
-        assertFalse(controller.get().isFinishing());
-        controller.resume();
-        assertTrue(controller.get().isFinishing());
+        assertComingBackAfterAnAdClickGoesOn(launchSplash(PSPActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void comingBackAfterAnAdClickGoesOnInLandscape() {
+        agreeToPrivacy();
+        assertComingBackAfterAnAdClickGoesOn(launchSplash(LSPActivity.class));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashGoesOnOnceAndTheBackKeyDoesNothingWhileTheAdShows() {
+        agreeToPrivacy();
+        ActivityController<LSPActivity> controller = launchSplash(LSPActivity.class);
+        LSPActivity splash = controller.get();
+        assertBackKeyDoesNothing(splash);
+        // The button is kept, since the first click may already take the ad off the window; the
+        // null second intent shows the second click is ignored.
+        View close = ad(splash).findViewWithTag("ad_close");
+        close.performClick();
+        close.performClick();
         assertEquals(YYLSActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        controller.destroy();
+        assertNull(ad(splash));
     }
 
     /**
@@ -180,6 +244,17 @@
         Host.setSetting("splash_slot", null);
         Robolectric.buildActivity(YYLMainActivity.class).setup();
         LSPActivity splash = open(LSPActivity.class).get();
+        assertNull(ad(splash));
+        assertTrue(splash.isFinishing());
+        open(YYLSActivity.class);
+    }
+
+    /** The same fallback on the portrait splash, which also has no ad without its slot. */
+    @Test
+    public void aFailedSplashGoesOnToTheGameInPortrait() {
+        agreeToPrivacy();
+        Host.setSetting("splash_slot", null);
+        PSPActivity splash = launchSplash(PSPActivity.class).get();
         assertNull(ad(splash));
         assertTrue(splash.isFinishing());
         open(YYLSActivity.class);
